The child's date of birth check on the details form accepts year text that does not describe a real birth year. A two-digit entry such as "18" passes as the year 18 and the sign-up goes ahead. Extra text after the year, such as "2018-05", is silently ignored, so the wrong month and day are submitted. A stray trailing space from the keyboard is rejected as an invalid date. The year should be taken without surrounding spaces, must be exactly four digits, and the whole built date must be read. Otherwise the existing invalid-date message should appear.

The listener copies the form into fields on the activity, checks the email and the two spinners, and then builds `childDateOfBirth` by joining the zip text, the month part and the day part with dashes. That string goes through a `SimpleDateFormat` with the pattern "yyyy-MM-dd" and lenient parsing off. The result must come before `new Date()`. The zip text is the only free-form piece. The two spinner positions are integers padded to two digits when they are below 10. So every way a bad date can get past the check comes through that text.

Two properties of the parser matter here. First, the "yyyy" field does not expand short years. With a pattern count of four the year is taken literally, so "18-03-07" parses as 7 March of the year 18. That date is long before now, so the check passes and `submitSignUp(false)` runs with a nonsense birth date. Turning lenient off does not help, because year 18 is a valid calendar year. Second, `parse(String)` only needs to match the pattern from the start of the string. Whatever follows the last field is dropped. If the text is "2018-05" and the spinners give month 3 and day 7, the built string is "2018-05-03-07". The parser reads 2018-05-03, ignores "-07", and the form submits a date the user never picked.

Whitespace is the third weak point. The blank check only rejects text that is entirely blank. "2018 " gets through it and produces "2018 -03-07". The space then stands where the parser expects the "-" literal, so the user gets the invalid-date message for what is really a valid year. Leading spaces probably slip through, because the number parser skips them. The behaviour is lopsided either way.

I want three things. I trim the text before using it as the year. I require that trimmed text to be exactly four digits. I make the parse consume the whole built string. All failures should end in the existing `enter_valid_date` branch, so the user sees no new message and the flow stays the same.

I do not overwrite `childIdentifier` with the trimmed value. The comment at the top of `onClick` says the activity keeps what was typed even when validation fails, and other parts of the activity probably read that field. So I trim into a local `yearText` and build `childDateOfBirth` from it. The stored date string therefore never carries spaces around the year, while the raw field stays as it is. The blank check above still looks at the untrimmed field. A blank value still falls through to `enter_child_dob`, so that path does not change.

For the year rule I use `yearText.matches("\\d{4}")` inside the existing try block. On failure I throw a `ParseException`, which the existing catch turns into the `enter_valid_date` message. I could have added a separate branch that calls `DimensionUtils.showMessage` directly, but that copies the message code once more and splits what is really one rule, "this is not a valid date", across two places. Throwing keeps a single exit for malformed dates, and the stack trace printed in the catch still says what went wrong.

For full consumption I switch to `parse(String, ParsePosition)` with a fresh `ParsePosition(0)`. That overload returns null on failure instead of throwing. It also returns null for impossible dates when lenient is off. So I throw a `ParseException` when the result is null or when the position's index is not the length of the string. The error offset is the error index if one is set, and otherwise the point where reading stopped. This needs an import of `java.text.ParsePosition`. With the four-digit rule in place no trailing text should reach the parser in practice. I still want the parse to be strict about the whole string on its own, so that the "yyyy-MM-dd" promise does not depend on a check a few lines above.

Some cases to walk through. Text "18" with month position 3 and day position 7 builds "18-03-07" today and submits year 18. Under the new rule "18" fails the digit check and shows `enter_valid_date`. Text "2018-05" today submits 2018-05-03. Now it fails the digit check the same way. Text " 2018 " now becomes "2018-03-07" and is accepted. Text "2018" with month 2 and day 30 still fails, now because the parser returns null instead of throwing, and it still shows `enter_valid_date`. A year of "0000" passes the digit check, but a strict Gregorian calendar has no year 0, so it still ends as an invalid date. Today's date still passes, because midnight today is before now. A future year still reaches `enter_future_date`.

Non-ASCII digits are worth a thought. Java's `\d` only matches ASCII digits unless a Unicode flag is set, so full-width digits are rejected. That fits the fixed "yyyy" format. The `Forest.e` log line now shows the trimmed form, since it prints `childDateOfBirth` after it is built.

Comments need updating. The file header says only that the string must "parse strictly", so it now has to mention the trimmed four-digit year and parsing in full. The example next to the string builder should show the trimming. The lenient-parsing note stays, and a note beside the position check explains why the overload is used. A short comment at the catch records that malformed years also land there.

A test should check that "18" and "2018-05" show `enter_valid_date` and never call `submitSignUp`. It should check that " 2018 " with positions 3 and 7 stores "2018-03-07" in `childDateOfBirth` while `childIdentifier` keeps " 2018 ". It should also check that 2018 with February 30 is still rejected and that a past valid date still calls `submitSignUp(false)`.

@@ -2,8 +2,9 @@
  * Validates the child-details form when it is tapped and, if every check passes, submits the
  * sign-up. It first copies the address input, the zip input and two spinner positions into fields
  * on the activity. It then checks the email pattern, that both spinners are off position 0 and
- * that the zip text is not blank. Finally it builds a yyyy-MM-dd string that must parse strictly
- * and lie before now. Each failed check shows one message from a string resource and returns.
+ * that the zip text is not blank. Finally it builds a yyyy-MM-dd string from the trimmed zip text,
+ * which must be a four digit year; the string must parse strictly and in full and lie before now.
+ * Each failed check shows one message from a string resource and returns.
  */
 package app.childprofile.listeners;
 
@@ -22,6 +23,7 @@
 import kotlin.text.StringsKt;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -52,22 +54,38 @@
             if (this.activity.selectedYear != 0 && this.activity.selectedMonth != 0) {
                 String childIdentifier = this.activity.childIdentifier;
                 if (childIdentifier != null && !StringsKt.isBlank(childIdentifier)) {
+                    // Keyboards often leave a space around the typed year, so the year part is
+                    // taken from the trimmed text. childIdentifier itself keeps the text as typed.
+                    String yearText = childIdentifier.trim();
                     // Single digit values get a leading zero for the yyyy-MM-dd format
                     int selectedYear = this.activity.selectedYear;
                     Object yearPart = selectedYear < 10 ? "0" + selectedYear : Integer.valueOf(selectedYear);
                     int selectedMonth = this.activity.selectedMonth;
                     Object monthPart = selectedMonth < 10 ? "0" + selectedMonth : Integer.valueOf(selectedMonth);
-                    // The zip text becomes the year, the stateSpinner position the month and the
-                    // countrySpinner position the day. For example, text "2018" with month
-                    // position 3 and day position 7 gives "2018-03-07".
-                    this.activity.childDateOfBirth = this.activity.childIdentifier + "-" + monthPart + "-" + yearPart;
+                    // The trimmed zip text becomes the year, the stateSpinner position the month
+                    // and the countrySpinner position the day. For example, text " 2018 " with
+                    // month position 3 and day position 7 gives "2018-03-07".
+                    this.activity.childDateOfBirth = yearText + "-" + monthPart + "-" + yearPart;
                     Forest.e("childDateOfBirth: " + this.activity.childDateOfBirth, new Object[0]);
                     try {
+                        // The yyyy pattern reads "18" as the year 18 rather than 2018, so anything
+                        // but exactly four digits is refused before parsing.
+                        if (!yearText.matches("\\d{4}")) {
+                            throw new ParseException("Year must have four digits: " + yearText, 0);
+                        }
                         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                        // With lenient parsing off, an impossible date such as "2018-02-30" throws
-                        // ParseException instead of rolling over into March.
+                        // With lenient parsing off, an impossible date such as "2018-02-30" is
+                        // refused instead of rolling over into March.
                         simpleDateFormat.setLenient(false);
-                        Date parse = simpleDateFormat.parse(this.activity.childDateOfBirth);
+                        // parse(String) stops at the end of the pattern and ignores what follows,
+                        // so the position is checked to make sure the whole string was read.
+                        String dateText = this.activity.childDateOfBirth;
+                        ParsePosition position = new ParsePosition(0);
+                        Date parse = simpleDateFormat.parse(dateText, position);
+                        if (parse == null || position.getIndex() != dateText.length()) {
+                            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+                            throw new ParseException("Unparseable date: " + dateText, errorIndex);
+                        }
                         Date date = new Date();
                         // Today's date parses to midnight, which is already before now, so it
                         // passes. Any later date shows enter_future_date instead.
@@ -80,6 +98,8 @@
                         String string = this.activity.getString(R.string.enter_future_date);
                         DimensionUtils.showMessage(this.activity, string, null, null, null, 0, 30);
                         return;
+                        // A year that is not four digits, an impossible date and leftover text
+                        // all end here with the same message.
                     } catch (ParseException e2) {
                         e2.printStackTrace();
                         String string = this.activity.getString(R.string.enter_valid_date);
